GraphqlRequest can only turn a reply into a plain class or a flat list. A query whose first value is keyed by id, or nested in generic containers, comes back as raw maps. Callers should be able to ask for a full generic type directly.

The class turns the first data value into a type in two ways. responseAs(Class) calls OBJECT_MAPPER.convertValue(response, type). responseAsList(Class) walks a Collection and converts each element. Both only take a Class, and a Class cannot carry type arguments. So a value shaped as a map from alias to object, or a list of lists, converts only to the raw container. Its contents stay as LinkedHashMap instances, and the caller has to cast and convert each one by hand. For example, data {"orgs": {"a": {"id": "a"}, "b": {"id": "b"}}} passed to responseAs(Map.class) gives a Map whose values are maps, not the caller's organization type.

Jackson already solves this with TypeReference. convertValue has an overload that takes one, and OBJECT_MAPPER is built with the case-insensitive, unknown-property-tolerant settings these conversions rely on. The cleanest answer is a second responseAs that takes a TypeReference<T> and otherwise behaves exactly like the Class version: it reads firstResponse(), returns null when there is no data, and converts through the same mapper. I prefer this to a responseAsMap next to responseAsList. That would cover only one more shape, while a TypeReference covers maps, nested lists and any other generic shape at once. TypeReference lives in jackson-core, which jackson-databind always brings along, so the only other change is the import.

Existing callers pass class literals such as OrganizationConnection.class or JsonNode.class, so overload resolution still picks responseAs(Class) and they get what they get today. responseAsList stays as it is, including its CommandException for non-collections. I mark the new return as @Nullable, like firstResponse, because the no-data path returns null. With the new overload, responseAs(new TypeReference<Map<String, Org>>() {}) on the example above gives a Map whose "a" and "b" values are Org instances. With a null or empty data map it gives null.

A test should pin down three cases. Nested generic values are converted element by element. Property names still match regardless of case inside the nested objects. The no-data case returns null, as the Class variant does.

@@ -8,6 +8,7 @@
  */
 package io.moderne.cli.graphql;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -287,6 +288,19 @@
 	}
 
 	/**
+	 * Converts the first data value through OBJECT_MAPPER into a generic type, such as
+	 * {@code Map<String, Foo>} or {@code List<List<Foo>>}, which a Class cannot express; returns
+	 * null when there is no data.
+	 */
+	public <T> @Nullable T responseAs(TypeReference<T> type) {
+		Object response = firstResponse();
+		if (response == null) {
+			return null;
+		}
+		return OBJECT_MAPPER.convertValue(response, type);
+	}
+
+	/**
 	 * Converts each element when the first data value is a collection; any other value throws a
 	 * CommandException naming its class, and no data gives null.
 	 */
